The Fei road map describes its bottom menu by hand in two parallel lists: the slots with their ids and selection views, and the background targets. Both must name the same eleven text views in the same order, and only a comment says so. The id 11 is also repeated between the config and the first slot. A menu edit that misses one spot still compiles and leaves the screen inconsistent. Each menu entry should be described in one place, with everything else following from it. Ids, views, order and config values must stay exactly as they are today.

The menu part of getViews passes two lists to RoadMapViews. The first, menuSlots, holds eleven RoadMapMenuSlot values, each built from an id, a text view such as tvM11 and a matching view such as vSelect11. The second, menuBackgroundTargets, names tvM11 and then tvM1 to tvM10 again, packed four, four and three to a line. The comment at the top of the function states that the two name the same eleven views in the same order, so the intent is clear, but nothing in the code enforces it.

A third copy of the same knowledge sits in getConfig. Its first argument is the literal 11, and the comment above it explains that this matches the id of the first slot built in getViews. So one menu entry, the one on tvM11, is described in three spots: the config argument, the slot and the first background target. The other ten are described in two.

The cause is that a fact about the menu is written down once per consumer instead of once per entry. Because the text views are presumably all of one type, the compiler accepts any order and any omission. Suppose someone swaps the entries for ids 3 and 4 in menuSlots only. Position 3 of the slots then holds tvM4 while position 3 of the background targets still holds tvM3. Whether that shows on screen depends on how the base class uses the two lists, which still has to be checked, but the mismatch is exactly what the comment warns about, and a reviewer has to compare a column of eleven lines with a packed block to find it.

I want one list of entries from which both arguments are derived. A private function, menuCells, returns eleven triples of id, text view and selection view, in the present order. getViews calls it once, maps every triple to a RoadMapMenuSlot for menuSlots, and takes the second component of every triple for menuBackgroundTargets. Both results then have the same length and the same order by construction, and the comment asking people to keep them aligned has no reason to exist any more.

The code suggests a shorter route: build the slots first and read the text view back out of each one. That needs the name of a property on RoadMapMenuSlot, and here the type is only ever constructed with positional arguments, so I would be relying on something I have not confirmed. A small private class with named fields would read slightly better than a triple, but it would force me to spell out the view types, and the selection views may have a narrower type than a plain View. With Triple the inferred types pass straight through to the constructor, and destructuring in the lambda gives the three parts readable names.

For the id 11 I add a private constant, FIRST_MENU_ID, in the companion object, and use it both as the first config argument and as the id of the first triple. Taking the id from the first entry of menuCells would be tempting, but menuCells reads binding, and binding only works once the view exists. getConfig needs no view today and may well be called earlier by the base class, so it must stay free of binding. A constant keeps the two values tied without adding that dependency.

Concrete values show that nothing moves. Today position 0 of menuSlots is built from 11, tvM11 and vSelect11, and position 0 of menuBackgroundTargets is tvM11. Afterwards the first triple is FIRST_MENU_ID, which is 11, with tvM11 and vSelect11, so the slot gets the same three arguments and the target is again tvM11. At the far end, position 10 gives 10, tvM10 and vSelect10 for the slot and tvM10 for the target, both before and after. The config still receives 11, the same titles, the same type map and the same log tag.

The edge worth watching is the irregular order, since 11 comes first and 1 to 10 follow. Generating the entries from a numeric range would need a special case and some lookup of views by number, which loses the compile-time check on every binding name, so I keep the eleven entries written out. The layout still has to supply each of those views, and the header comment has to name the single list as the thing to keep in step with it.

A test should inflate the fragment and pin the ids in order, 11 and then 1 to 10, that both lists have eleven elements, and that the background target at each position is the text view given to the slot at that position. It should also check that the first config argument equals the id of the first slot. Those checks hold for the present code too, so they guard the rewrite and any later menu edit.

@@ -1,8 +1,8 @@
 /*
  * Plugs the Fei road map into BaseRoadMapFragment. The constructor passes the layout, getConfig
  * supplies a two-title menu (大小, 单双) with its type-code map, and getViews hands over the views
- * reached through binding. Apart from binding, neither override holds state. The layout, the menu
- * labels and the eleven menu slots are the parts that must stay in step.
+ * reached through binding. Apart from binding, neither override holds state. The eleven menu
+ * entries are listed once, in menuCells; that list, the layout and the menu labels must stay in step.
  */
 package com.tv.lib.game.ui.lottery.fragment.roadmap.fei
 
@@ -23,6 +23,11 @@
      * Shared by every instance, so each getConfig call gets the same title list and map.
      */
     companion object {
+        /**
+         * Id of the menu entry that stands first, used by both getConfig and menuCells.
+         */
+        private const val FIRST_MENU_ID = 11
+
         private val menuLabels = listOf("大小", "单双")
         /**
          * Only 单双 has a type code in this map; 大小 has no entry.
@@ -39,18 +44,37 @@
     val binding by viewBinding(FragmentRoadFeiMapBinding::bind)
 
     /**
-     * The first argument, 11, matches the id of the first RoadMapMenuSlot built in getViews.
+     * The first argument is the id of the first entry in menuCells. It comes from the constant,
+     * not from that list, so that this call does not need the view to exist.
      */
     override fun getConfig() = RoadMapConfig(
-        11,
+        FIRST_MENU_ID,
         topTitles = menuLabels,
         titleTypeMap = typeCodes,
         logTag = "RoadMapFei"
     )
 
+    /**
+     * The eleven menu entries in slot order, each as id, TextView and selection view. getViews
+     * derives both the slots and the background targets from this list. Like binding, it works
+     * only after the view exists.
+     */
+    private fun menuCells() = listOf(
+        Triple(FIRST_MENU_ID, binding.tvM11, binding.vSelect11),
+        Triple(1, binding.tvM1, binding.vSelect1),
+        Triple(2, binding.tvM2, binding.vSelect2),
+        Triple(3, binding.tvM3, binding.vSelect3),
+        Triple(4, binding.tvM4, binding.vSelect4),
+        Triple(5, binding.tvM5, binding.vSelect5),
+        Triple(6, binding.tvM6, binding.vSelect6),
+        Triple(7, binding.tvM7, binding.vSelect7),
+        Triple(8, binding.tvM8, binding.vSelect8),
+        Triple(9, binding.tvM9, binding.vSelect9),
+        Triple(10, binding.tvM10, binding.vSelect10)
+    )
+
     override fun getViews(): RoadMapViews {
-        // menuSlots and menuBackgroundTargets list the same eleven TextViews in the same order,
-        // starting with tvM11 (id 11) and then tvM1 to tvM10 (ids 1 to 10).
+        val cells = menuCells()
         return RoadMapViews(
             stateRoot = binding.root, main = binding.main, rrlMenu = binding.rrlMenu,
             llTopAction = binding.llTopAction, ivActionMenu = binding.ivActionMenu,
@@ -63,24 +87,8 @@
             llNext1 = binding.llNext1, llNext2 = binding.llNext2,
             ivNext1Eye = binding.ivNext1Eye, ivNext1Fill = binding.ivNext1Fill, ivNext1Slash = binding.ivNext1Slash,
             ivNext2Eye = binding.ivNext2Eye, ivNext2Fill = binding.ivNext2Fill, ivNext2Slash = binding.ivNext2Slash,
-            menuSlots = listOf(
-                RoadMapMenuSlot(11, binding.tvM11, binding.vSelect11),
-                RoadMapMenuSlot(1, binding.tvM1, binding.vSelect1),
-                RoadMapMenuSlot(2, binding.tvM2, binding.vSelect2),
-                RoadMapMenuSlot(3, binding.tvM3, binding.vSelect3),
-                RoadMapMenuSlot(4, binding.tvM4, binding.vSelect4),
-                RoadMapMenuSlot(5, binding.tvM5, binding.vSelect5),
-                RoadMapMenuSlot(6, binding.tvM6, binding.vSelect6),
-                RoadMapMenuSlot(7, binding.tvM7, binding.vSelect7),
-                RoadMapMenuSlot(8, binding.tvM8, binding.vSelect8),
-                RoadMapMenuSlot(9, binding.tvM9, binding.vSelect9),
-                RoadMapMenuSlot(10, binding.tvM10, binding.vSelect10)
-            ),
-            menuBackgroundTargets = listOf(
-                binding.tvM11, binding.tvM1, binding.tvM2, binding.tvM3,
-                binding.tvM4, binding.tvM5, binding.tvM6, binding.tvM7,
-                binding.tvM8, binding.tvM9, binding.tvM10
-            )
+            menuSlots = cells.map { (id, label, marker) -> RoadMapMenuSlot(id, label, marker) },
+            menuBackgroundTargets = cells.map { it.second }
         )
     }
 }
